The "file" attribute of the skin URL tag takes exactly one file name. When the skin lacks that file, the page gets no URL at all, even if a plainer image would do, such as the neutral version of a right-to-left border. Page authors need to give several names in order of preference, separated by a vertical bar, and get the URL of the first one that exists. A list with an empty entry should be rejected, at page translation where the value is already known. Single names must behave as they do today.

The tag turns one file name into one URL. The setter stores the string as it arrives, and doStartTag hands it with the skin and the run data to createURL. That method wraps a location in a FixedURL when there is one, and otherwise returns null. The comment in doStartTag states the consequence: nothing is printed or stored, and a page attribute that already has the same id keeps its value.

That is reasonable for a file that is simply missing, but it is awkward for a file that is a variant of another. Skins have such variants: the skin control classes that call createURL build names from a direction suffix, along the lines of "Border_" plus a direction plus ".gif". A skin that ships only the neutral image has nothing to offer for the suffixed name, and the tag has no means of saying what to use in its place.

A page can work around this by storing the result under an id, testing it and using the tag again with another name. That takes script code around every image. It is also fragile, because a failed lookup leaves an older attribute of the same id in place, so a test for null can see a URL from earlier in the page. The preference order belongs in the tag, which already knows whether the lookup succeeded.

I could add a second attribute for the alternatives. It would have to be declared in the tag library descriptor as well, and it would split one ordered list over two places. Letting "file" carry the list keeps everything in the existing attribute. I choose the vertical bar as separator because it hardly ever occurs in names of web resources, whereas a comma or a blank is more likely to be part of a real one.

The method createURL with a single file name has to stay exactly as it is, since the skin classes call it directly, mostly with a null skin, and print what it returns. I therefore put the search in a method of its own, createFirstURL, which takes an array and calls createURL for each entry until one returns a URL. I avoid overloading the old name: with a String and a String[] variant side by side, a call with a literal null as the file name would no longer compile.

Take file="Border_Left_rtl.gif|Border_Left.gif" in a skin that has only Border_Left.gif. Under the present lines the whole 35-character string goes to createURL as one file name. No such file is likely to exist, so url is null and the page gets nothing. With the new lines the value becomes the two names, the first call returns null, the second returns a FixedURL, and doStartTag continues with that URL just as it does for a single name.

Now take file="title_help.gif". Today that string reaches createURL unchanged. With the new lines FileNames.parse sees no bar and returns an array with that one string, so createFirstURL makes one call with the same argument and passes on its result, null included. Such a value is deliberately not trimmed either, because trimming could change which file an existing page finds. Only the entries of a real list lose their surrounding blanks, so that authors can write "a.gif | b.gif".

Null needs the same care. A tag whose file is never set, or is set to null by an expression, currently passes null on as the file name. I keep that by letting parse turn null into an array with a single null entry, and by giving the field that value from the start. Without it the loop would fail on a null array, which is a different failure from whatever the lookup does with null today.

An empty entry, as in "a.gif||b.gif" or "a.gif|", is almost certainly a typing mistake or an expression that came out blank. Skipping it silently would hide the mistake, and looking it up would ask for a resource without a name. I let parse throw an IllegalArgumentException whose message names the attribute. The split has to keep trailing empty strings, hence the limit of -1; with the default limit, "a.gif|" would pass as a valid single name. An entirely empty value contains no bar and so goes to the lookup as before.

Where the value is a literal, the mistake can surface before the page ever runs. The TagExtraInfo class of the tag can answer isValid during translation, so TEI gets that method and runs the same parser. A request-time expression has no value at that point, and getAttribute then returns a marker object instead of a string. In that case isValid returns true, and setFile does the checking when the page is executed.

Sharing the parser has one trap. The tag class obtains its logger in a static initializer, so calling a static method of the tag from TEI would start logging inside the page compiler, where the logging service is perhaps not available. A small nested class, FileNames, avoids this: using it does not initialize the enclosing class. Both setFile and isValid call it, so the two checks cannot drift apart.

The preference order applies across complete lookups. Each name goes through createURL with the same skin, and a later name is tried only after the earlier one has returned null. The finder probably searches from specific to more general directories for client and locale. If so, a first name found in a general directory wins over a second name in a more specific one. That is the right reading of a preference list, and the class comment tells authors that the first file found is used.

Two effects remain for existing pages. A file whose real name contains a bar can no longer be reached through the tag, though createURL still accepts such a name from Java code. I consider this acceptable for skin images, but it is worth searching the skins for such names. The other is cost: a list can take as many lookups as it has names, while a page that names one file still causes exactly one. The rule about an older page attribute stays, now for the case where none of the files is found, and I adjust the comment accordingly.

Tests should pin down the parser first: null and a plain name come back as one unchanged entry, " a.gif" keeps its blank, "a.gif | b.gif" gives two trimmed names in order, and "a.gif|", "|a.gif" and "a.gif||b.gif" throw. For createFirstURL, the first existing file should win even when a later one exists too, and the result should be null when none does. For TEI, a literal with an empty entry should be invalid, while a good list and a request-time value should both be valid.

@@ -19,6 +19,10 @@
 /**
  * Resolves a file within a skin to a URL. The URL is either stored as a page attribute named by
  * "id" or printed.
+ * <p>
+ * The attribute "file" holds one file name, or several in order of preference, separated by a
+ * vertical bar, for example <code>Border_Left_rtl.gif|Border_Left.gif</code>. The first file that
+ * is found in the skin is used.
  */
 public class UrlFindInSkinTag extends TagSupport
 {
@@ -27,7 +31,8 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger((com.ibm.wps.engine.tags.UrlFindInSkinTag.urlFindInSkinTagClass != null) ? com.ibm.wps.engine.tags.UrlFindInSkinTag.urlFindInSkinTagClass : (com.ibm.wps.engine.tags.UrlFindInSkinTag.urlFindInSkinTagClass = classForName("com.ibm.wps.engine.tags.UrlFindInSkinTag")));
 
-    private String iFileName;
+    // the file names in order of preference
+    private String[] iFileNames = FileNames.parse(null);
 
     private String iSkin;
 
@@ -53,8 +58,8 @@
             // get the required information out of the run data
             RunData data = RunData.from(super.pageContext.getRequest());
 
-            URL url = createURL(data, iSkin, iFileName);
-            // When the resource is not found, nothing is printed or stored. An existing page
+            URL url = createFirstURL(data, iSkin, iFileNames);
+            // When none of the files is found, nothing is printed or stored. An existing page
             // attribute with the same id keeps its value.
             if (url != null)
             {
@@ -88,11 +93,12 @@
 
     /**
      * Attribute "file" of tag.
-     * @param aFileName new value
+     * @param aFileName new value, one file name or several separated by a vertical bar
      */
     public void setFile(String aFileName)
     {
-        iFileName = aFileName;
+        // A list with an empty entry is rejected at once.
+        iFileNames = FileNames.parse(aFileName);
     }
 
     /**
@@ -145,6 +151,30 @@
         return url;
     }
 
+    /**
+     * Creates a URL object to point to the first of the specified resources that is found in the
+     * specified skin.
+     * 
+     * @param data the run data
+     * @param skin the skin, or <code>null</code> for the current skin
+     * @param filenames the file names in order of preference
+     * @return the URL, or <code>null</code> if none of the resources was found
+     * @exception Exception if the URL could not be created for some reason
+     */
+    public static URL createFirstURL(RunData data, String skin, String[] filenames)
+        throws Exception
+    {
+        for (int i = 0; i < filenames.length; i++)
+        {
+            URL url = createURL(data, skin, filenames[i]);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // =======================================================================
 
     /**
@@ -168,10 +198,73 @@
     }
 
     /**
+     * Splits the value of the attribute "file" into file names. This is a class of its own, so that
+     * TEI can use it at translation time without initializing the tag class and its logger.
+     */
+    static class FileNames
+    {
+
+        /**
+         * Returns the file names of an attribute value in the given order.
+         * 
+         * @param aValue the attribute value, may be <code>null</code>
+         * @return the file names, at least one entry
+         * @exception IllegalArgumentException if a list contains an empty entry
+         */
+        static String[] parse(String aValue)
+        {
+            // A value without separator is a single name and is passed on unchanged.
+            if (aValue == null || aValue.indexOf('|') < 0)
+            {
+                return new String[] { aValue };
+            }
+
+            // The negative limit keeps empty entries at the end, so that they are detected, too.
+            String[] names = aValue.split("\\|", -1);
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = names[i].trim();
+                if (names[i].length() == 0)
+                {
+                    throw new IllegalArgumentException("UrlFindInSkinTag: Attribute \"file\" cannot contain an empty file name: " + aValue);
+                }
+            }
+
+            return names;
+        }
+    }
+
+    /**
      * This is the TagExtraInfo class used by the UrlFindInSkinTag.
      */
     public static class TEI extends TagExtraInfo
     {
+
+        /**
+         * Checks at translation time that a list of file names has no empty entry.
+         * 
+         * @param aTagData the TagData instance
+         * @return <code>false</code> if the attribute "file" is known to be wrong
+         */
+        public boolean isValid(TagData aTagData)
+        {
+            Object file = aTagData.getAttribute("file");
+            // The value of a request-time expression is not known yet, setFile checks it later.
+            if (!(file instanceof String))
+            {
+                return true;
+            }
+
+            try
+            {
+                FileNames.parse((String) file);
+                return true;
+            }
+            catch (IllegalArgumentException exc)
+            {
+                return false;
+            }
+        }
 
         /**
          * This method uses given tag data information to return information on the scripting variables that are defined
